The consumption record lets the state label be shown with its own colour, but the pay type label has no colour at all. In the bill and member cost lists, "paid" and "voided" stand out while "cash", "WeChat" or "member-card spend" all look the same. We want each of the six pay type codes to have a distinct colour that the lists can apply to the type label, the same way they already do for the state. Unknown codes should get the same neutral grey that unknown states get. Existing labels and state colours must not change.

The model has three display helpers, and each reads its argument instead of the field. `getPayStateContent` maps state codes 0, 1 and 2 to a label. `getPayStateColor` maps the same codes to colours through `Color.parseColor`, and any other code falls back to "#333333". `getPayTypeContent` maps type codes 1 to 6 to a label and returns "" for anything else. Pay type has a label but no colour. That leaves a gap on the display side of the record, and the fix belongs in this class.

The list adapters show the gap. The bill record adapter and the member cost adapter both check `getPayState()` for null, then call `setText` and `setTextColor` on the state view. For the type they only call `setText`, because the model has no colour to give them. The type view probably keeps whatever colour its layout sets, so six quite different payment methods look the same in a list where the state is colour-coded.

I will add a `getPayTypeColor(int payType)` method built exactly like `getPayStateColor`. It starts from `Color.parseColor("#333333")`, switches on the argument, and overrides the colour for codes 1 to 6. Keeping the same shape matters. The adapters already unbox a non-null `Integer` into an int helper for both state methods, so the new method fits the call pattern they use for the state. It also reads the argument, not the field, which keeps the promise in the header comment.

The code suggests other ways to do this, and I reject them. One is a no-argument overload that reads `payType` from the field. It would have to decide what to return when the field is null, and that breaks the rule that every helper takes its argument. A second is to return a colour from `getPayTypeContent` as well, perhaps with a compound result. That would change a public signature both adapters depend on. A third is a shared table of type codes to labels and colours. That reshapes three methods that work today, and the request is only for a colour. A parallel switch is the smallest change and matches the existing pair of state methods.

For the colours I want six that are clearly different from each other. None should repeat the state colours #EF9336, #03D2CA or #862090, because a state and a type usually sit in the same row and should not be confused. I choose #F5A623 for cash, #1677FF for Alipay, #07C160 for WeChat, #4A90E2 for card swipe, #E85D75 for member-card spend and #9B59B6 for count-card spend. Unknown codes keep #333333, so a type without a label is drawn in the same neutral grey as a state without a label. That consistency is the point of reusing the fallback.

Two examples make the behaviour concrete. With payType 3, `getPayTypeContent(3)` returns "微信" today and still does. `getPayTypeColor(3)` returns the opaque int 0xFF07C160, where until now there was no colour to ask for. With payType 9, the label stays "", and the new method returns 0xFF333333. That is the same value `getPayStateColor(9)` returns for an unknown state.

Code 0 needs care. For state, 0 means unpaid and gets a colour. For type, 0 has no label in `getPayTypeContent`, so it must fall to the grey fallback and not borrow a colour. Negative codes fall to the default branch in both switches. Null is not handled by the new method because it takes a primitive. The caller has to check for null before unboxing, as the adapters already do before the type label.

Several comments must change so they stay true. The file header says "Three helper methods", and that becomes four, with the type-to-colour mapping named. The field comment warns only about passing `getPayState()` to an int parameter. It will name `getPayType()` too, since it now feeds two int helpers. The `getPayTypeContent` comment will point to the colour counterpart for the same codes. The `getPayStateColor` comment will note that the type colour shares its fallback. No existing label, state colour, field, getter or setter changes, so every current caller compiles and gets the same results.

The adapters can then add a `setTextColor` call on the type view inside their existing null check on `getPayType()`. That is a separate step in those files. Until they do it, the new method has no visible effect, which makes the change safe to ship first.

A test should check every branch of the new switch. Codes 1 to 6 should each give their exact opaque colour. Codes 0, 7 and -1 should give 0xFF333333. `getPayTypeContent` should still return "" for those same unknown codes, so label and colour stay in step. Because `Color.parseColor` is an Android framework call, the test probably needs to run under Robolectric or as an instrumented test, not on the plain JVM stubs. It would also help to assert that no type colour equals any of the three state colours.

@@ -1,7 +1,7 @@
 /*
  * Holds one consumption record: its ids, order number and time, amount, pay state, pay type and
- * shop name. Three helper methods turn a state or type code into a display label or colour. Each
- * helper reads its argument rather than the field.
+ * shop name. Four helper methods turn a state code or a type code into a display label or colour.
+ * Each helper reads its argument rather than the field.
  */
 package com.aldazo.module.util.model;
 
@@ -14,8 +14,8 @@
     private String orderNo = "";
     private String orderTime = "";
     /**
-     * payState and payType are nullable Integers. Passing getPayState() to an int parameter
-     * auto-unboxes, so it throws if the value was never set.
+     * payState and payType are nullable Integers. Passing getPayState() or getPayType() to an int
+     * parameter auto-unboxes, so it throws if the value was never set.
      */
     private Integer payState;
     private Integer payType;
@@ -44,7 +44,8 @@
 
     /**
      * Color.parseColor turns each "#RRGGBB" string into an opaque ARGB int. States 0, 1 and 2 each
-     * get their own colour, and any other state keeps the #333333 fallback.
+     * get their own colour, and any other state keeps the #333333 fallback. getPayTypeColor uses
+     * the same fallback for unknown type codes.
      */
     public final int getPayStateColor(int payState) {
         int color = Color.parseColor("#333333");
@@ -65,6 +66,7 @@
     /**
      * Codes 1 to 6 map to cash, Alipay, WeChat, card swipe, member-card spend and count-card
      * spend. Unknown codes return "" here, whereas CashDetailModel shows them as cash.
+     * getPayTypeColor gives the matching colour for the same codes.
      */
     public final String getPayTypeContent(int payType) {
         String typeText = "";
@@ -89,6 +91,36 @@
                 break;
         }
         return typeText;
+    }
+
+    /**
+     * Gives each pay type code its own colour so the type label can be tinted the same way the
+     * state label is. Codes 1 to 6 follow getPayTypeContent; any other code, including those that
+     * get an empty label, keeps the #333333 fallback used by getPayStateColor.
+     */
+    public final int getPayTypeColor(int payType) {
+        int color = Color.parseColor("#333333");
+        switch (payType) {
+            case 1:
+                color = Color.parseColor("#F5A623");
+                break;
+            case 2:
+                color = Color.parseColor("#1677FF");
+                break;
+            case 3:
+                color = Color.parseColor("#07C160");
+                break;
+            case 4:
+                color = Color.parseColor("#4A90E2");
+                break;
+            case 5:
+                color = Color.parseColor("#E85D75");
+                break;
+            case 6:
+                color = Color.parseColor("#9B59B6");
+                break;
+        }
+        return color;
     }
 
     public final Long getId() {
